The CPU temperature threshold can be listed in Celsius (feature 3) or Fahrenheit (feature 4), but the settings store does not remember which unit the user prefers. Every caller has to decide between 3 and 4 on its own. There is also no way to get a label for the stored threshold the way getRegularScanLabel does for the scan interval. A threshold saved outside the table has no label at all.

The store should persist the user's temperature unit. It should give the picker the matching labels and selected position, store a picked position as the Celsius value, and label any stored threshold in that unit.

Right now the CPU threshold lives under "KEY_CPU_HIGH_TEMP" as a float in Celsius, with 50.0f as the default. The option table for it is cpuTempValues, holding 40, 50 and 60. Two feature numbers point at that one array. Feature 3 pairs it with cpuTempCelsiusLabels and feature 4 pairs it with cpuTempFahrenheitLabels. The javadoc on cpuTempValues already says the two differ only in labels, so either choice selects the same Celsius value. What is missing is any record of which of the two the user wants. The store persists every other display choice, but the unit is left for each screen to pick again.

This has a cost. Any screen that shows the threshold has to carry its own unit flag and its own 3-or-4 decision. Two screens can easily disagree. Labelling is also uneven. getRegularScanLabel maps the stored interval to its label through indexOfOption and getOptionLabels, but nothing does the same for the temperature. A caller that wants to show the current threshold must read getCpuHighTemp, cast it, call indexOfOption, check for -1 and index the right label array. setCpuHighTemp accepts any float, so a stored 45.0 is legal, but indexOfOption(45, 3) returns -1 and no label exists for it.

I want the unit to be a real setting in the same store, following the pattern of the boolean toggles. It gets a getter that reads a new key with a default, a setter, and a reset that writes the same default. I am adding the key "KEY_CPU_TEMP_FAHRENHEIT" with default false. Celsius therefore stays in effect for anyone who never touches the setting, which keeps existing behaviour for current installs. This is a new key, so no existing stored value changes meaning. The threshold itself remains stored in Celsius whatever the unit, which keeps the rule that both unit choices resolve to the same Celsius number.

The ScanSettings interface is defined elsewhere and every public method here is annotated @Override. New methods that are not on that interface therefore have to be plain public methods without the annotation. Extending the interface too is a sensible follow-up, but it belongs to another file. For now, callers holding a ScanSettingsStore can reach the new methods directly.

With the preference stored, getCpuTempFeature can return 4 when Fahrenheit is enabled and 3 otherwise. Callers then pass that number into the existing getOptionLabels, getOptionValues and indexOfOption instead of hard-coding one. I am also adding two picker helpers. getCpuHighTempIndex returns the selected position, and setCpuHighTempOption takes the position the user picked. The second one writes cpuTempValues[index] as a float. Since both unit tables line up with that one array, the same position stores the same Celsius value in either unit. A position outside 0 to 2 throws ArrayIndexOutOfBoundsException. That matches how getRegularScanLabel behaves on an unknown value, so I document it rather than invent a silent fallback.

For the stored threshold's label, I considered mirroring getRegularScanLabel: look up the index, then return the table entry. That breaks for off-table values like 45.0, which would give index -1 and an exception. A better route comes from how the tables are built. Each Celsius label is the number followed by the common_unit_celsius string. Each Fahrenheit label is the int-cast result of TemperatureUtils.celsiusToFahrenheit followed by common_unit_fahrenheit. If one helper produces exactly that string for any int Celsius value, it can both fill the static tables and label arbitrary values, and the two can never drift apart.

So I am pulling that construction into a private static helper, temperatureLabel, which takes the Celsius value and a Fahrenheit flag. The static initializer calls it for all three entries of both CPU tables. It has to be static because the initializer uses it. Java lets a static initializer call a static method declared later in the class, so the helper can sit just after the block. The output is unchanged. For the Celsius table each entry is still cpuTempValues[i] plus the unit string. For the Fahrenheit table it is still the truncated conversion plus the unit. The comment about truncation moves to describe the helper's cast.

I pass the helper only int Celsius values, which matches how celsiusToFahrenheit is already called with cpuTempValues entries. I have not checked whether its parameter would accept a double, so I avoid relying on that. The public formatTemperature wraps the helper with the stored unit. getCpuHighTempLabel casts getCpuHighTemp() to int and formats the result. With this, a table value yields a string identical to the table entry, and any other value yields the same style of label instead of an exception.

Example: the stored threshold is the default 50.0 and Fahrenheit is enabled. getCpuTempFeature gives 4 and getCpuHighTempIndex gives indexOfOption(50, 4), which is 2? No. 50 sits at index 1 of cpuTempValues, so the index is 1. If celsiusToFahrenheit applies F = C × 9/5 + 32, getCpuHighTempLabel gives 122 followed by the Fahrenheit unit string. That is exactly cpuTempFahrenheitLabels[1]. If the user then picks position 2, setCpuHighTempOption stores 60.0f, the same value a Celsius user picking position 2 would store.

A second example: someone calls setCpuHighTemp(45.5f). Today the only lookup gives indexOfOption(45, 3) = -1 and there is no label. After this work, getCpuHighTempIndex still returns -1 so the picker can show no selection. getCpuHighTempLabel returns 45 followed by the Celsius unit. With Fahrenheit enabled it returns the truncated conversion of 45, which is 113 under the usual formula. The fraction is dropped by the int cast, the same truncation the Fahrenheit table already accepts.

Edge cases are few. The unit flag only affects which labels are chosen and never rewrites "KEY_CPU_HIGH_TEMP". Toggling it back and forth therefore cannot drift the stored threshold. resetFahrenheitEnabled writes false, matching the getter default, which keeps the header's promise that every reset writes the default its getter returns. The existing getOptionLabels, getOptionValues, indexOfOption and getNotificationLabel behave exactly as before for every feature number. The static arrays keep their names, contents and order.

The header comment and the cpuTempValues javadoc need updating. The header should say the unit preference picks between features 3 and 4, and that off-table thresholds get labels built like the table entries. The javadoc should note which stored setting decides the shown table.

A test should pin down several things. temperatureLabel-built tables equal the old concatenations entry by entry. The unit getter defaults to false and reset restores false. getCpuTempFeature flips between 3 and 4 with the flag. setCpuHighTempOption(i) stores cpuTempValues[i] under both units. getCpuHighTempLabel returns the table entry for 40, 50 and 60 and a well-formed label for an off-table value such as 45.0.

@@ -5,8 +5,10 @@
  * SpeedApplication, while the regular-scan and notification labels are rebuilt on each call. A
  * feature number (0 regular scan, 1 low memory, 2 low battery, 3 and 4 CPU temperature in Celsius
  * and Fahrenheit) picks the table in getOptionLabels, getOptionValues and indexOfOption, so labels
- * and values line up by index. Every reset method writes the same default its getter returns when
- * the key is unset.
+ * and values line up by index. A stored temperature unit preference (Celsius unless the user picks
+ * Fahrenheit) chooses between features 3 and 4 for the CPU threshold, and thresholds outside the
+ * table get labels built the same way as the table entries. Every reset method writes the same
+ * default its getter returns when the key is unset.
  */
 package com.vellalia.clean.security.boost.source.settings;
 
@@ -39,7 +41,8 @@
     public static final int[] lowBatteryValues = new int[]{10, 20, 30, 40, 50};
     /**
      * Thresholds in Celsius; features 3 and 4 both index this array and differ only in labels, so
-     * either unit choice selects the same Celsius value.
+     * either unit choice selects the same Celsius value. The stored unit preference decides which
+     * of the two getCpuTempFeature reports.
      */
     public static final int[] cpuTempValues = new int[]{40, 50, 60};
 
@@ -73,18 +76,33 @@
                 lowBatteryValues[4] + SpeedApplication.getAppContext().getString(R.string.common_unit_percent)
         };
         cpuTempCelsiusLabels = new String[]{
-                cpuTempValues[0] + SpeedApplication.getAppContext().getString(R.string.common_unit_celsius),
-                cpuTempValues[1] + SpeedApplication.getAppContext().getString(R.string.common_unit_celsius),
-                cpuTempValues[2] + SpeedApplication.getAppContext().getString(R.string.common_unit_celsius)
+                temperatureLabel(cpuTempValues[0], false),
+                temperatureLabel(cpuTempValues[1], false),
+                temperatureLabel(cpuTempValues[2], false)
         };
-        // Each Celsius threshold is converted and then truncated by the int cast; if
-        // celsiusToFahrenheit applies F = C × 9/5 + 32, 40, 50 and 60 give 104, 122 and 140.
+        // Each Celsius threshold is converted and then truncated by the int cast in
+        // temperatureLabel; if celsiusToFahrenheit applies F = C × 9/5 + 32, 40, 50 and 60 give
+        // 104, 122 and 140.
         cpuTempFahrenheitLabels = new String[]{
-                (int) TemperatureUtils.celsiusToFahrenheit(cpuTempValues[0]) + SpeedApplication.getAppContext().getString(R.string.common_unit_fahrenheit),
-                (int) TemperatureUtils.celsiusToFahrenheit(cpuTempValues[1]) + SpeedApplication.getAppContext().getString(R.string.common_unit_fahrenheit),
-                (int) TemperatureUtils.celsiusToFahrenheit(cpuTempValues[2]) + SpeedApplication.getAppContext().getString(R.string.common_unit_fahrenheit)
+                temperatureLabel(cpuTempValues[0], true),
+                temperatureLabel(cpuTempValues[1], true),
+                temperatureLabel(cpuTempValues[2], true)
         };
 
+    }
+
+    /**
+     * Builds the label for a Celsius value in the chosen unit: the number followed by the Celsius
+     * unit string, or the converted value truncated by the int cast followed by the Fahrenheit unit
+     * string. The CPU temperature tables are filled through this, so a label built for a table
+     * value is identical to the table entry.
+     */
+    private static String temperatureLabel(int celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return (int) TemperatureUtils.celsiusToFahrenheit(celsius)
+                    + SpeedApplication.getAppContext().getString(R.string.common_unit_fahrenheit);
+        }
+        return celsius + SpeedApplication.getAppContext().getString(R.string.common_unit_celsius);
     }
 
     public ScanSettingsStore(Context context) {
@@ -134,6 +152,23 @@
         // formatted with 7.
         int optionIndex = indexOfOption(optionValue, 0);
         return getOptionLabels(0)[optionIndex];
+    }
+
+    /**
+     * Labels a Celsius value in the stored temperature unit. Any value works, not only the entries
+     * of cpuTempValues.
+     */
+    public String formatTemperature(int celsius) {
+        return temperatureLabel(celsius, isFahrenheitEnabled());
+    }
+
+    /**
+     * Labels the stored CPU threshold in the stored unit. The threshold is truncated to whole
+     * degrees Celsius first, so 45.5 is shown as 45 in Celsius; a table value gives exactly its
+     * table label.
+     */
+    public String getCpuHighTempLabel() {
+        return formatTemperature((int) getCpuHighTemp());
     }
 
     // Features: 0 regular scanning, 1 low memory, 2 low battery, 3 CPU temperature in Celsius,
@@ -354,6 +389,47 @@
         settingsStore.put("KEY_CPU_HIGH_TEMP", 50.0f);
     }
 
+    /**
+     * Whether CPU temperatures are shown in Fahrenheit. Defaults to false, so Celsius is used until
+     * the user picks otherwise. Only the display unit is stored; the threshold stays in Celsius.
+     */
+    public boolean isFahrenheitEnabled() {
+        return settingsStore.getBoolean("KEY_CPU_TEMP_FAHRENHEIT", false);
+    }
+
+    public void setFahrenheitEnabled(boolean enabled) {
+        settingsStore.put("KEY_CPU_TEMP_FAHRENHEIT", enabled);
+    }
+
+    public void resetFahrenheitEnabled() {
+        settingsStore.put("KEY_CPU_TEMP_FAHRENHEIT", false);
+    }
+
+    /**
+     * Feature number for the CPU temperature in the stored unit: 4 for Fahrenheit, 3 for Celsius,
+     * ready to pass to getOptionLabels, getOptionValues and indexOfOption.
+     */
+    public int getCpuTempFeature() {
+        return isFahrenheitEnabled() ? 4 : 3;
+    }
+
+    /**
+     * Position of the stored CPU threshold in the option table, or -1 when the stored value (after
+     * truncation to whole degrees) is not one of cpuTempValues.
+     */
+    public int getCpuHighTempIndex() {
+        return indexOfOption((int) getCpuHighTemp(), getCpuTempFeature());
+    }
+
+    /**
+     * Stores the Celsius threshold at the given picker position. Both unit tables line up with
+     * cpuTempValues, so the same position stores the same value in either unit; a position outside
+     * the table throws ArrayIndexOutOfBoundsException.
+     */
+    public void setCpuHighTempOption(int optionIndex) {
+        setCpuHighTemp((float) cpuTempValues[optionIndex]);
+    }
+
     @Override public boolean isCpuOptimizationEnabled() {
         return settingsStore.getBoolean("KEY_CPU_OPTIMIZATION_TOGGLE", true);
     }
